When the server sends no content length, a video download still shows a determinate progress bar stuck at 0% for its whole run. The user cannot tell whether anything is happening. For such downloads the notification should show an indeterminate bar and a running count of whole megabytes received. Downloads with a known length should keep behaving exactly as they do today.

Right now `download` reads `connection.getContentLength()` into `total`. Percent progress is computed and posted only when `total > 0`. The notification built in `callDownload` starts as `setProgress(100, 0, false)`, so a response without a length never changes it. Until the final main-thread step cancels the notification, it sits at an empty determinate bar. The comment above `total` already admits that no progress is posted in this case. From the user's side, a slow chunked download looks identical to a stalled one. The same applies to any body longer than an int can hold, because `getContentLength` then also gives -1.

I can fix this entirely within the notification this class already owns. Once the length is known to be missing, I post one update that switches the builder to `setProgress(0, 0, true)`, the platform's indeterminate bar. Inside the copy loop, an `else` branch next to the percent branch posts `setContentText` with the number of whole megabytes read. Posts happen only when that whole number changes, which mirrors how `lastPercent` throttles percent updates. I also considered reporting bytes to the listener, but `DownloadStatusIndication` is implemented by anonymous classes in both activities. A new interface method would break them, and a fake percent through `onDownloadUpdate` would mislead them. So the listener gets nothing new in the unknown-length case, exactly as today.

Both new posts follow the existing pattern. They run on the main handler, so the shared `builder` is only touched on the main thread. Each one checks `cancelled.contains(downloadId)` first, so a cancel that lands between posting and running leaves the notification alone. The final step still calls `manager.cancel(notificationId)` after every outcome, so neither an indeterminate bar nor a megabyte text can outlive the download. `lastMegabytes` starts at 0, so the first text appears at 1 MB rather than right away as "0 MB". `megabytes` is copied into a final local for the anonymous Runnable. A `total` of 0, meaning an empty body, also takes the indeterminate path. The loop ends at once, and the notification is removed moments later.

Take two examples. With 3,500,000 bytes and no length, today's notification stays at 0% until it vanishes. With the change, the bar turns indeterminate right after the response code check. The text then reads "1 MB" once `read` passes 1,048,576, "2 MB" past 2,097,152, and "3 MB" past 3,145,728, which makes three text updates. With a length of 9,000,000, `total > 0` holds, the first branch is taken whenever the whole percent changes, and the new branch is never taken. That download behaves exactly as before, with about 101 percent posts.

A test should serve a chunked response and check that the notification becomes indeterminate and that content text updates arrive once per whole megabyte. It should check that no listener callbacks fire before completion, and that a cancel stops further megabyte updates. A second case with a Content-Length header should confirm that no content text is set and that percent callbacks are unchanged.

@@ -171,13 +171,26 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // getContentLength gives -1 when the length is unknown; then no percent is computed
-            // and no progress is posted.
+            // getContentLength gives -1 when the length is unknown; then no percent is computed,
+            // the bar turns indeterminate and the notification counts whole megabytes instead.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.contains(downloadId)) {
+                            return;
+                        }
+                        builder.setProgress(0, 0, true);
+                        manager.notify(notificationId, builder.build());
+                    }
+                });
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int lastPercent = -1;
+                long lastMegabytes = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read returns, so a cancel takes effect within one 8 KB
@@ -209,6 +222,21 @@
                                 }
                             }
                         });
+                    } else if (total <= 0 && read / (1024 * 1024) != lastMegabytes) {
+                        // Whole megabytes only, so at most one update per megabyte read; the
+                        // listener gets no update here because there is no percent to report.
+                        lastMegabytes = read / (1024 * 1024);
+                        final long megabytes = lastMegabytes;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled.contains(downloadId)) {
+                                    return;
+                                }
+                                builder.setContentText(megabytes + " MB");
+                                manager.notify(notificationId, builder.build());
+                            }
+                        });
                     }
                 }
             }
